Tapping the detail area of an order message can open the wrong message, or pass an index past the end of the list. This happens when messages above the row are inserted or removed with item-level notifications. Such changes move the row without binding it again, so it keeps reporting the index it had when it was last bound. Clicks should always report the index of the message the row shows at that moment. Clicks on a row that is being removed should be ignored.

Today `onBindViewHolder` works out the data index once, from the `position` it is given. It subtracts one when a header is present. The click listener on `detailLayout` captures that `final int index` and hands it to `onItemClickListenter.OnItemClick`. The comment there is right that a recycled row never reports its previous message, because every bind installs a new listener. That only covers rebinding, though. When rows above are inserted or removed through `notifyItemInserted`/`notifyItemRemoved`, RecyclerView shifts the rows below to new positions without calling `onBindViewHolder` again. Their listeners keep the old index, which is now off by the number of rows inserted or removed.

Here is an example. With a header and three messages, the third message sits at adapter position 3 and is bound with index 2. Removing the first message with `notifyItemRemoved(1)` moves that row to adapter position 2, but it is not rebound. A tap still reports 2, and the data list now holds only two messages. The fragment therefore gets an index it cannot use. Without a header, removing the first of three messages makes the row that now shows the second message report index 1. That index belongs to the third message.

I want the index read from the holder when the click happens. `holder.getAdapterPosition()` reflects pending structural changes, so mapping it through the same header rule gives the current data index. For the first example it returns 2, which maps to index 1, the correct message. Rebuilding the listener on data changes would need every caller to call `notifyDataSetChanged`, which defeats item animations. Keeping a lookup from message to row would be more machinery than this one read. To do this, `holder` has to become final so the anonymous listener can reach it. The bind-time `index` stays for fetching the message to display, because binding always happens at a fresh position.

There are two edge cases. A row that is being animated out returns `NO_POSITION`, which is -1, and a position can briefly fall outside the data while changes are applied. I check the mapped index against 0 and `data.size()` and drop the click in those cases, rather than throw or report a neighbour. I also check the listener for null first, as today, so nothing else is computed without a listener. The comment above the index computation says the listener receives that bind-time index, so it has to be corrected. The comment above the listener also gets a sentence on why the index is taken at click time.

A test should set a header, bind three messages, and remove the first with `notifyItemRemoved`. It should then click the row showing the last message and expect index 1. A second test should click a row whose adapter position is `NO_POSITION` and expect no callback. When no structural change has happened, the reported index must stay exactly what it is today.

@@ -28,11 +28,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         if (!isHeaderView(position) && !isFooterView(position)) {
             // A header takes adapter position 0, so with a header, position 3 maps to data index
-            // 2; without one, position and index are the same. The click listener below receives
-            // this data index, not the adapter position.
+            // 2; without one, position and index are the same. This index picks the message to
+            // show; the click listener below maps the holder's position the same way again when
+            // it fires, and always reports a data index, not the adapter position.
             final int index = haveHeaderView() ? position - 1 : position;
             final Message message = this.data.get(index);
 
@@ -69,13 +70,22 @@
             content.setText(message.getContent());
 
             // A new listener is set on every bind, so a recycled row never reports the index of
-            // the message it showed before.
+            // the message it showed before. The index is still read from the holder's current
+            // adapter position when the click happens: inserting or removing rows above this one
+            // shifts it without a rebind, and a row that is being removed has no position at all.
             detailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListenter != null) {
-                        onItemClickListenter.OnItemClick(v, index);
+                    if (onItemClickListenter == null) {
+                        return;
                     }
+                    int adapterPosition = holder.getAdapterPosition();
+                    int clickedIndex = haveHeaderView() ? adapterPosition - 1 : adapterPosition;
+                    // NO_POSITION (-1) and positions that no longer map onto a message are ignored.
+                    if (clickedIndex < 0 || clickedIndex >= data.size()) {
+                        return;
+                    }
+                    onItemClickListenter.OnItemClick(v, clickedIndex);
                 }
             });
         }
